The my-moments test spells out the delete-a-row routine twice, and the two copies have drifted apart. The first deletion waits for the success toast, waits for the row to go and checks the backend's deleted flag. The second only clicks and confirms, then goes straight to the empty view. The post texts are also retyped in several places.

Both deletions should be performed and verified the same way, so the last one is held to the same standard as the first. The texts should each be written once, so the seeding and the assertions cannot disagree.

The test seeds three posts: one for another account and two for the logged-in user. It then opens the personal list and deletes the user's two posts one after the other. The first deletion runs in five steps. It clicks the row's `tv_delete`, confirms with "确认", waits for the "删除成功！" toast, waits until the row text is gone, and asserts that `s.moments.get(first.id).deleted` is true. The second deletion repeats only the first two steps. After that the test waits for `ll_empty` to become visible.

So the last deletion, the one that matters most for the empty-view case, is never checked against the backend. The test never confirms that the row actually left the list, only that the empty view appeared. An empty view could in principle show up while the backend record is untouched, for example if the fragment dropped the row locally after a failed call. The only reason this gap exists is that the second copy of the routine is shorter than the first.

The post texts are a second, smaller source of duplication. "我的第一条动态" is written out at seeding, in the initial wait and again for the row lookup and the disappearance wait. "我的第二条动态" is written at seeding, in the wait and in the second row lookup. A typo in any one of these would not fail at compile time. It would show up as a wait that never ends or as a `Host.row` lookup that finds nothing. Class-level constants remove that risk and make the seeding and the checks read as one thing.

I want one private helper that takes the backend, the list, the seeded `State.Moment` and the text its row shows, and performs the whole routine. For that the second `addMoment` result has to be kept in a local, `second`, just as `first` already is. I pass the text explicitly rather than reading it off the moment, because the moment's content field is not used anywhere in this test. The test already has the text in hand as a constant anyway.

One subtlety appears once the routine is shared. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. After the first deletion that is already "删除成功！". If the helper simply waits for that text on the second call, the wait passes at once and proves nothing about the second deletion. The helper therefore calls `ShadowToast.reset()` before clicking, so each wait has to be satisfied by its own toast.

After a reset the latest toast is null. Because the comparison is written as `"删除成功！".equals(...)`, a null never throws, and the wait simply keeps polling until the new toast arrives. The helper uses the same Robolectric shadow the file already imports, so no new dependency is needed.

Compare the second post under the present lines and the new ones. Today the test clicks its delete button, confirms, and moves straight on to wait for `empty.getVisibility() == View.VISIBLE`. The backend state of that moment is never read. With the helper, the test first clears the toast log and then waits for a fresh "删除成功！". It then waits for `shows(list, "我的第二条动态")` to turn false and asserts `s.moments.get(second.id).deleted` before looking at the empty view. For the first post the observable behaviour is unchanged. The toast wait, the disappearance wait and the deleted-flag check all happen as before, only inside the helper, with the toast log cleared beforehand. On the very first deletion no earlier toast exists, so the reset is harmless there.

I considered folding the empty-view check into the helper as well, but it only applies after the last deletion. The publish button then has to lead to `PublishMomentFragment`, which belongs to the test's own flow rather than to deleting a row. That part stays in the test method. The comment "with none left, the empty view offers to publish" stays above the second call, where it still describes what follows.

The inline remark about the backend keeping deleted moments in its map with a flag set moves into the helper's Javadoc, since that is now where the by-id read happens. The file header still holds: posts are deleted one at a time through each row's delete button and the dialog, and the empty view is only checked after the second deletion. Nothing in the header needs rewording. No check is dropped. The second deletion gains three checks, and the negative check against the other account's post keeps its place, now written with the shared constant.

@@ -35,6 +35,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyMomentsTest {
 
+    private static final String OTHERS_POST = "别人的动态";
+    private static final String FIRST_POST = "我的第一条动态";
+    private static final String SECOND_POST = "我的第二条动态";
+
     @Test
     public void myPostsAndDeletingThem() {
         Backend b = Host.backend();
@@ -45,9 +49,9 @@
         State.Account other = b.addAccount("13800001552", "pw1552", "褚顾问");
         // A post by someone else, so the assertion below can prove the list filters by owner
         // rather than showing the whole feed.
-        b.addMoment(other.userId, "别人的动态");
-        State.Moment first = b.addMoment(me.userId, "我的第一条动态");
-        b.addMoment(me.userId, "我的第二条动态");
+        b.addMoment(other.userId, OTHERS_POST);
+        State.Moment first = b.addMoment(me.userId, FIRST_POST);
+        State.Moment second = b.addMoment(me.userId, SECOND_POST);
         MainActivity main = Host.start();
         Host.login(main, "13800001551", "pw1551");
         // Goes first to the 我的 tab, then to its my-moments entry.
@@ -57,20 +61,13 @@
         RecyclerView list = mine.getView().findViewById(R.id.recyclerView);
         // The list fills asynchronously, so this waits for both own posts before the negative
         // check on the other account's post.
-        Host.waitUntil(() -> shows(list, "我的第一条动态") && shows(list, "我的第二条动态"));
-        assertFalse(shows(list, "别人的动态"));
+        Host.waitUntil(() -> shows(list, FIRST_POST) && shows(list, SECOND_POST));
+        assertFalse(shows(list, OTHERS_POST));
 
-        Host.click(Host.row(list, "我的第一条动态").findViewById(R.id.tv_delete));
-        Host.clickInDialog("确认");
-        Host.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Host.waitUntil(() -> !shows(list, "我的第一条动态"));
-        // The backend keeps the deleted moment in its map with a flag set, so the record can still
-        // be read by id here.
-        assertTrue(b.inState(s -> s.moments.get(first.id).deleted));
+        deleteThroughRow(b, list, first, FIRST_POST);
 
         // with none left, the empty view offers to publish
-        Host.click(Host.row(list, "我的第二条动态").findViewById(R.id.tv_delete));
-        Host.clickInDialog("确认");
+        deleteThroughRow(b, list, second, SECOND_POST);
         View empty = mine.getView().findViewById(R.id.ll_empty);
         // After the last deletion the list has no rows, and the empty view becomes visible in
         // their place.
@@ -78,4 +75,21 @@
         Host.click(mine.getView().findViewById(R.id.bt_publish));
         Host.nextFragment(mine.getActivity(), PublishMomentFragment.class);
     }
+
+    /**
+     * Deletes the post shown as {@code text} through its row's delete button and the confirmation
+     * dialog, then waits for the success toast and for the row to leave the list. The backend
+     * keeps the deleted moment in its map with a flag set, so the record can still be read by id
+     * afterwards and is checked here.
+     */
+    private static void deleteThroughRow(Backend b, RecyclerView list, State.Moment moment,
+            String text) {
+        // Cleared first so the wait below cannot pass on the toast of an earlier deletion.
+        ShadowToast.reset();
+        Host.click(Host.row(list, text).findViewById(R.id.tv_delete));
+        Host.clickInDialog("确认");
+        Host.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitUntil(() -> !shows(list, text));
+        assertTrue(b.inState(s -> s.moments.get(moment.id).deleted));
+    }
 }
